The school picker only shows the first school list it was given. When `setData` is called again with a new list of schools, the page that is already on screen keeps showing the old schools. Its tab goes back to the prompt text, but picking an item still reports a code and name from the old list. That can hand the caller a school that is no longer offered. After every `setData` call, the visible page should list exactly the schools just passed in. Picking an item should keep working as it does today.

`setData` builds a fresh `ArrayList<AddressItem>` from the schools. It clears `itemList` and puts the new list in as its only entry, resets `tabList` to the single prompt tab, and calls `notifyDataSetChanged`. That call does not rebuild anything by itself. The pager asks `getItemPosition` about every page it holds, and only pages answering `POSITION_NONE` are destroyed and instantiated again.

`getItemPosition` looks only at the position stored in the view's tag and compares it with `mViewPager.getCurrentItem()`. After `setData` there is exactly one page, at position 0, and the current item is 0. So `0 > 0` is false, and the existing page gets `POSITION_UNCHANGED`. The page survives, along with its `RecyclerView` and the `AddressAdapter` that `instantiateItem` built over `itemList.get(position)`. That adapter still holds the old list object. `setData` never mutated that object; it replaced it in `itemList`. So the screen shows stale schools, and a click reports a code and name from the old data through `listener.onChoose`.

Here is an example. Suppose the first `setData` gets schools A and B, and page 0 is built listing A and B. The user picks A, so the tab reads A. Then `setData` is called with only C. Today `itemList` becomes a list holding [C], the tab reads the prompt, and the page still lists A and B. Tapping B hands B's id to the listener.

With the fix, the page remembers which generation of data it was built from. That generation no longer matches after the second `setData`, so the page answers `POSITION_NONE`. The pager destroys it and instantiates position 0 again from `itemList.get(0)`, which lists only C. The dialog probably feeds schools in through `setData` after they are loaded, and possibly more than once, so this is a real path.

One alternative the code suggests is to refill the old list in place instead of replacing it. The page's adapter would then see the new items, but nothing would tell that adapter to redraw. I would have to keep references to each page's `AddressAdapter` and notify it, which is more state to keep in step. Another option is to make `getItemPosition` always return `POSITION_NONE`. That would also rebuild the page after every item click, because the click handler calls `notifyDataSetChanged` too, and it would throw away scroll position for no reason. The pager's own refresh mechanism already flows through `getItemPosition`. The narrowest fix is to give that method the one fact it lacks: whether the page was built from the current data.

So I keep an int counter field, `dataVersion`, and increase it in `setData` right where the new data is installed. That is inside the `schools != null` branch, so a null argument still leaves everything, including existing pages, alone. `instantiateItem` currently tags the view with a bare `Integer` position. Instead it will store a small private holder carrying both the position and the `dataVersion` the page was built with. `getItemPosition` reads the holder. If its version differs from `dataVersion`, it returns `POSITION_NONE` at once. Otherwise it applies the existing rule unchanged, with the current item as the cut-off.

The tag is only ever set and read inside this class, so changing its type is safe. The holder is a private static nested class and nothing outside can depend on it. The public surface stays as it is: the constructor, `setData`, `setOnSchoolChooseListener`, `OnSchoolChooseListener` and the pager overrides keep their signatures. The dialog's calls compile and behave as before, apart from the refresh now happening.

The click path needs a check. After a pick, `replaceStr` swaps the tab text and `notifyDataSetChanged` runs. The version has not moved, so page 0 with current item 0 still gets `POSITION_UNCHANGED`, exactly as now. The tab title updates without rebuilding the list, which matches today's behaviour.

An empty school list makes a version bump and a rebuilt page with no rows, which is correct. Calling `setData` twice with equal contents also rebuilds the page. That costs little and avoids comparing school lists. The counter would only wrap after about two billion calls, and even then only an equality check is involved.

Two comments become wrong and need mending. The one in `instantiateItem` says the position tag identifies the page; it now identifies position and data version. The one before `notifyDataSetChanged` in `setData` should say that every page already held is now dropped and rebuilt.

A test should pin down several things. First, after a second `setData`, `getItemPosition` on the previously instantiated view returns `POSITION_NONE`. Second, a newly instantiated page's adapter holds the new items. Third, after an item click without new data, the same view still returns `POSITION_UNCHANGED`. Fourth, `setData(null)` leaves an existing page reported as unchanged.

@@ -33,6 +33,9 @@
     private OnSchoolChooseListener listener;
     private ViewPager mViewPager;
     private ArrayList<School> schools;
+    // Bumped by every setData call; each page remembers the value it was built with, so pages
+    // still showing an earlier school list can be told apart and rebuilt.
+    private int dataVersion;
     /**
      * Throws when viewPager is null, because getItemPosition reads its current item; the fields
      * are assigned before the check.
@@ -54,6 +57,7 @@
         if (schools!=null){
             itemList.clear();
             this.schools=schools;
+            dataVersion++;
             // Each school becomes one AddressItem of its name and id, in list order; an empty list
             // gives a page with no items.
             ArrayList<AddressItem> schoolItem = new ArrayList<>();
@@ -66,7 +70,9 @@
             // titled with the prompt text.
             tabList.clear();
             tabList.add("请选择");
-            // Makes the pager call getItemPosition for the pages it already holds.
+            // Makes the pager call getItemPosition for the pages it already holds; since the
+            // data version changed, every one of them is dropped and built again from the new
+            // lists.
             notifyDataSetChanged();
         }
     }
@@ -88,10 +94,10 @@
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
-        // Inflated without a parent and added to the container below; the position tag lets
-        // getItemPosition identify this page later.
+        // Inflated without a parent and added to the container below; the tag records the
+        // position and the data version so getItemPosition can identify this page later.
         View view = View.inflate(context, R.layout.vp_item_address, null);
-        view.setTag(position);
+        view.setTag(new PageTag(position, dataVersion));
         RecyclerView rvAddress = (RecyclerView) view.findViewById(R.id.rv_address);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,11 +138,16 @@
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
-        int position = (int) view.getTag();
+        PageTag tag = (PageTag) view.getTag();
+
+        // A page built before the latest setData still shows the old school list, so it is
+        // always dropped and rebuilt.
+        if (tag.version != dataVersion)
+            return POSITION_NONE;
 
         // Pages after the current one are dropped and rebuilt on refresh, and the others are kept;
         // for example, with current item 0, a page tagged 1 returns POSITION_NONE.
-        if (position > mViewPager.getCurrentItem())
+        if (tag.position > mViewPager.getCurrentItem())
             return POSITION_NONE;
         else
             return POSITION_UNCHANGED;
@@ -146,4 +157,17 @@
         String itemName = tabList.get(0).toString();
         return itemName;
     }
+
+    /**
+     * Tag stored on each page view: the position it was built for and the data version it shows.
+     */
+    private static class PageTag {
+        final int position;
+        final int version;
+
+        PageTag(int position, int version) {
+            this.position = position;
+            this.version = version;
+        }
+    }
 }
